getConditionUrl and getStringEntity each assemble the same site JSON on their own: the same three keys, the same values and the same copy of the type list, differing only in loop style. A new or changed field has to be written twice, and a miss in one place would leave the two texts disagreeing with no warning. The payload should be described in a single place that both methods rely on. Nothing may change for callers: same JSON, same empty string and log text on a JSONException, and a null type still fails with a NullPointerException.

Both methods do one job. Each creates a JSONObject and a JSONArray, copies this.type into the array, puts name, description and type, and returns the object's text. The only differences are incidental: getConditionUrl uses a for-each loop placed before its try, while getStringEntity uses an indexed loop inside it. A comment in getStringEntity even states that the keys and values match the other method, which means a remark is holding the two copies together rather than the code.

That is the weakness I want to remove. If someone adds a key to one method and forgets the other, everything still compiles and each method still returns plausible JSON. The mismatch would only surface wherever the two texts are used, probably a long way from this class. With one private method, buildSiteJson, owning the payload, the two results cannot drift apart, and the comment promising equality has nothing left to explain.

The simplest alternative is to have getStringEntity return getConditionUrl(). I decide against it because the error paths are not identical: one logs "getConditionUrl error!" and the other "getStringEntity error". Delegating would report a failure under the wrong method name. So buildSiteJson declares throws JSONException and does no logging, and each public method keeps its own catch with its own message and its empty string. Passing the message in as a parameter would also work, but it would mix error reporting into a method that should only describe the payload.

I also leave the copying loop as a loop. Handing the list straight to a JSONArray constructor would be shorter, but some versions of org.json treat a null collection as an empty array. A null type would then quietly become an empty list in the output, where today it throws. Of the two existing loops I keep the for-each form, since the index is used for nothing except fetching the element. For an ordinary list both visit the same elements in the same order.

Take name "site1" and type holding "a" and "b". At present both methods give an object with name "site1", description "" and type ["a","b"]. Afterwards both give the same object, because the puts happen in the same order with the same values on a fresh JSONObject. The order of keys in the text remains the library's business, as the existing comment says, and that comment still sits directly above the toString call it describes.

Now take a type that was never set. Today getConditionUrl throws NullPointerException from its loop before entering the try, and getStringEntity throws it from this.type.size() inside the try, where the catch accepts only JSONException. Under the new code the loop in buildSiteJson throws it, and the call sits inside the try in both methods. The catch is still limited to JSONException, so the exception reaches the caller in both cases. Moving the loop under the try in getConditionUrl therefore hides nothing, and the comment on the new method records this.

The toString call also ends up beneath the try. It declares no JSONException of its own, so I don't expect the catch to receive anything it could not receive before. With the return inside the try and another in the catch, neither public method needs a statement after the catch. The code I know of that fills this bean sets the id, the name and the selected types, and it needs no adjustment, as no public signature moves. The description stays the fixed empty string it is now; sending a real value would alter the request and is a separate decision.

A test should set a name and two types, parse both results and check the three keys, comparing parsed content rather than raw text so that key order does not matter. An empty list should give an empty type array from both methods, and a null type should throw NullPointerException from both. The JSONException branch is hard to reach with fixed keys and string values, so I would confirm those two messages by reading.

@@ -38,25 +38,32 @@
     @Override
     public String getConditionUrl()
     {
-        JSONObject lJSONObject = new JSONObject();
-        JSONArray lJSONArray = new JSONArray();
-        // This loop runs outside the try, so a null type throws NullPointerException to the caller
-        // instead of reaching the catch.
-        for (String lType : this.type)
-        {
-            lJSONArray.put(lType);
-        }
         try
         {
-            lJSONObject.put("name", getName());
-            lJSONObject.put("description", "");
-            lJSONObject.put("type", lJSONArray);
+            return buildSiteJson();
         }
         catch (JSONException e)
         {
             LOGGER.log("error", "getConditionUrl error!");
             return "";
         }
+    }
+
+    /**
+     * The one description of the payload, shared by getConditionUrl and getStringEntity. A null
+     * type throws NullPointerException, which neither of them catches.
+     */
+    private String buildSiteJson() throws JSONException
+    {
+        JSONObject lJSONObject = new JSONObject();
+        JSONArray lJSONArray = new JSONArray();
+        for (String lType : this.type)
+        {
+            lJSONArray.put(lType);
+        }
+        lJSONObject.put("name", getName());
+        lJSONObject.put("description", "");
+        lJSONObject.put("type", lJSONArray);
         // Example: name site1 and type [a, b] give a JSON object with name site1, an empty
         // description and type [a, b]. Key order in the text is left to org.json.
         return lJSONObject.toString();
@@ -87,28 +94,15 @@
     @Override
     public String getStringEntity()
     {
-        JSONObject lJSONObject = new JSONObject();
-        JSONArray lJSONArray = new JSONArray();
         try
         {
-            // Inside the try, but the catch takes only JSONException, so a null type still escapes
-            // as NullPointerException.
-            for (int i = 0; i < this.type.size(); i++)
-            {
-                lJSONArray.put(this.type.get(i));
-            }
-            // Same keys and values as getConditionUrl, so the two methods yield equal JSON for the
-            // same state.
-            lJSONObject.put("name", getName());
-            lJSONObject.put("description", "");
-            lJSONObject.put("type", lJSONArray);
+            return buildSiteJson();
         }
         catch (JSONException e)
         {
             LOGGER.log("error", "getStringEntity error");
             return "";
         }
-        return lJSONObject.toString();
     }
 
     public List<String> getType()
